Message IDs can come back wrong when a bundle name and a message key, joined by a dot, spell the same text as another bundle and key. Both names may contain dots themselves, so two different requests can share one cached answer. Whichever is asked first decides the ID for both, for the life of the process. Log records then carry the ID of an unrelated message, or a bare key where a proper ID exists. Each bundle and key combination should always get its own ID, whatever was looked up before. Results for all other lookups should stay as they are.

The cache in getID is addressed by a single string, built by appending the bundle name, a dot and the message key. The comment above that line says this keeps the same key in different bundles apart, and for its own example it does: bundle "a" and key "b" give "a.b". What it overlooks is that the joined text does not record where the bundle name ends. Resource bundle names are normally dotted, since they follow package names, and nothing in these lines stops a message key from containing dots too. So the separator is a character that both halves may use.

A concrete pair shows it. Take bundle "app.msgs" with key "login.failed", and bundle "app.msgs.login" with key "failed". Both produce the cache string "app.msgs.login.failed". Suppose the first message's text is "FBTX0001E Login failed" and the second's is "FBTX0002E Cannot open". If the first pair is asked for on an empty cache, its ID "FBTX0001E" is stored under that string. When the second pair arrives, the get finds an entry, so id is already "FBTX0001E" and is not null. The second message is reported under the first one's ID. Reverse the order of the calls and the first message gets "FBTX0002E" instead.

The fallback makes this a little worse. When no ID is found, id becomes messageKey, and that value is cached as well. If "app.msgs" has no entry for "login.failed", the string "login.failed" is what gets stored. A later request for key "failed" in "app.msgs.login" then returns "login.failed", which is neither its ID nor even its own key. The outcome depends purely on which call happens first, so the same program can log correctly on one start and wrongly on the next.

It matters because of where the value goes. FIMLoggerCBEImpl calls getInstance().getID(messageKey, bundleName) and uses the answer as the message ID. An ID is what an administrator probably searches for in the documentation, so a plausible but wrong one is more harmful than a missing one. Nothing in these lines raises an error when it happens either; the answer just looks normal.

The smallest idea is to swap the dot for another separator, such as a newline or a NUL character. That would make collisions very unlikely, but it only moves the assumption: correctness would still rest on a character that nobody puts into a key, and nothing here enforces that. Prefixing the bundle name's length would be sound, but it is an odd encoding to read, and it still builds a new string for every lookup just to be compared and thrown away. I would rather stop flattening two values into one.

The other structural option is a table per bundle, held inside the outer table. It separates the names properly, but creating the inner table on first use becomes a check followed by a put, which needs its own locking to avoid two threads each making one. It would also leave _pgmKey_to_ID mapping bundle names to tables, which its name no longer describes. A small key object holding both strings keeps one flat Hashtable, one get and one put, exactly as the flow is today.

So I settle on a private static nested class, CacheKey, with two final String fields. Its equals demands that the bundle names match and that the message keys match, each on its own, and its hashCode combines the two strings' hash codes consistently with that. With the earlier example, the pairs ("app.msgs", "login.failed") and ("app.msgs.login", "failed") differ in both fields, so equals is false and the second request misses the cache. It is resolved on its own and gets "FBTX0002E", while the first keeps "FBTX0001E". Should their hash codes ever coincide, Hashtable still falls back on equals, so a clash there costs a comparison and not a wrong answer.

Identical requests must still share an entry. Two CacheKey objects built from equal strings are equal whether or not the strings are the same objects, because the comparison uses String.equals. The fields are final, so a key cannot change after it is stored. Neither field needs a null check, since getID builds a key only once both names are known to be present; I note that on the class, so anyone reusing it is aware. The fallback stays cached, now only for the pair that earned it.

For callers the signature of getID is untouched, and so is the value for any pair that never collided. The field keeps its name and its Hashtable type, though its keys are no longer strings. It has package access, so I should still check that no other class in the package reads it with a joined string; that seems unlikely. The comments about the dot and the fallback entries, along with the class description, need to speak of the pair, or the next reader will trust the old scheme.

A test should pin the collision down in both orders, using a fresh MessageCatalogHelper each time so that earlier entries do not interfere. Two bundles shaped like the example are enough: ask for both pairs, expect both IDs, then ask again so that the cached answers are checked as well. A second case should use a first pair with no message, where "login.failed" comes back as itself, and then confirm that key "failed" in "app.msgs.login" still yields "FBTX0002E".

@@ -1,6 +1,7 @@
 /*
  * Resolves a message key within a named resource bundle to a message ID and caches each answer in
- * a shared Hashtable. The one instance is built when the class loads and is reached through
+ * a shared Hashtable, under the bundle name and the message key kept as two separate values.
+ * The one instance is built when the class loads and is reached through
  * getInstance. On a cache miss, getID reads the message text from the bundle. Text that starts
  * with "FBT" yields everything before its first space, and any other outcome yields the key
  * itself.
@@ -15,6 +16,7 @@
   public static final String MessageCatalogHelper_java_sourceCodeID="$Id: @(#)72    1.1  src/locale/source.impl/com/syrerio/am/fim/logging/MessageCatalogHelper.java, amws.serviceability, fim611, 060808b  2/5/06  21:08:15 $";
   public static final String MessageCatalogHelper_java_copyright="Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+  // Maps a CacheKey (bundle name and message key) to the ID String answered for that pair.
   Hashtable _pgmKey_to_ID = new Hashtable();
    
    static MessageCatalogHelper _instance = null;           
@@ -39,9 +41,10 @@
          return messageKey; 
       
       String id = null;
-      // Joining bundle and key with a dot caches the same key in different bundles separately,
-      // e.g. bundle "a" and key "b" give "a.b".
-      String cacheKey = new StringBuffer().append(bundleName).append(".").append(messageKey).toString();
+      // Bundle and key stay separate in the cache key. Both may contain dots, so joined text
+      // would be ambiguous: bundle "a.b" with key "c" and bundle "a" with key "b.c" would
+      // both read "a.b.c" and share one answer.
+      CacheKey cacheKey = new CacheKey(bundleName, messageKey);
       
       // search for the key in the cache
       id = (String)_pgmKey_to_ID.get(cacheKey);
@@ -82,9 +85,45 @@
          }
 
          // Fallback results are cached too, so a missing bundle or key is not looked up again.
+         // They apply to this bundle and key pair only.
          _pgmKey_to_ID.put(cacheKey, id);
       }
       
       return id;
    }
+
+   /*
+    * Identifies one cached answer by bundle name and message key. Two keys are equal only if
+    * both parts match, wherever dots occur in them. getID creates a key only after it has
+    * made sure that neither part is null.
+    */
+   private static class CacheKey
+   {
+      private final String _bundleName;
+      private final String _messageKey;
+
+      CacheKey(String bundleName, String messageKey)
+      {
+         _bundleName = bundleName;
+         _messageKey = messageKey;
+      }
+
+      public boolean equals(Object other)
+      {
+         if (this == other)
+            return true;
+
+         if (!(other instanceof CacheKey))
+            return false;
+
+         CacheKey that = (CacheKey)other;
+         return _bundleName.equals(that._bundleName)
+            && _messageKey.equals(that._messageKey);
+      }
+
+      public int hashCode()
+      {
+         return 31 * _bundleName.hashCode() + _messageKey.hashCode();
+      }
+   }
 }
